The bridge tests spend fixed amounts of time waiting for screens. After a store is picked, the shared helper always idles 400 before it checks that the list closed. The bill tab test always idles 200 after the tab is tapped, however early the tab is ready. Both store-picker tests pay this on every run. Each wait should end as soon as the screen is in the state the test needs, with today's amounts kept as upper limits. No existing check may be lost, and the early end and the limit should be covered by a test.

The slowest plain lines in these tests are the two fixed waits. In the store picker helper, host.idle(400) runs unconditionally and only then does assertTrue(stores.isFinishing()) look at the screen. In the bill tab test, host.idle(200) runs after the tab is tapped, and only then are the fragments searched for a BillFragment. Neither wait knows what it is waiting for, so each costs its full amount even when the answer is there at once.

The picker helper is shared, so its cost repeats for each test that uses it, and the bill tab test pays both, 600 in total. How much of that is wall time depends on how host.idle works. If it only moves the UI clock, the gain is less simulated work. If it also gives a background reply time to arrive, which is probable since the tests await requests, the gain is real time. Either way, stopping early is never slower by more than a few cheap looks at the screen.

Simply lowering 400 and 200 is the obvious alternative, and I reject it. A smaller fixed number is still paid in full on a quick run, and it leaves less room on a slow machine, where the default-store confirmation may need a reply before the list closes. The numbers are sensible as limits and wasteful as durations, so I keep them and change their role.

What I want is one small waiting helper that takes a limit and a condition, looks first, and idles in short steps only while the condition is false. I call it settles, and it returns whether the condition came true, so the caller can put it straight inside assertTrue. The condition is a BooleanSupplier from the standard library, which needs one import.

The step is 20, in the same unit host.idle already takes. Both limits are multiples of it, so the total idle on a failing run is exactly what it is today. A step of 1 would look at the screen up to 400 times for little gain, and a step of 100 would give back much of the saving.

Take a store list that finishes 30 into the wait. Today the helper idles 400 and then sees isFinishing() as true. With the new wait it looks at 0 and at 20, finds the list open, looks again at 40 and stops, so 40 is spent. If the list is already finishing when the wait begins, the first look succeeds and nothing is spent.

Now take a list that never closes. Today 400 passes and the assertion fails without a message. With the new wait there are twenty steps of 20, a last look at 400, and then false, so the assertion still fails after the same 400 and now says that the store list stayed open. The strictness is unchanged: a list that needs longer than 400 fails before and after.

Reading the result early is safe only if the result is set by the time the list counts as finishing. Android hands an activity's result over when finish is called, so a screen has to call setResult before that. Once isFinishing() is true the result code and data are therefore in place, and the lines that relay them to the caller can stay as they are. I put that in the comment, because the old comment justifies the idle by letting the list close and set its result.

The bill tab needs a more careful condition. Finding a BillFragment in the manager is not enough, because the test later uses the fragment's view to find its WebView, and a fragment can be listed before its view is created. The lookup therefore accepts only a BillFragment whose getView() is not null. It still goes through the whole list and keeps the last match, as the present loop does, and it moves into its own method because the wait has to ask it repeatedly.

There is one trap there. The main screen may well create neighbouring tabs ahead of time, and then the bill tab already has a view before the tap is processed, so the wait would end without running anything. I keep a host.idle(0) straight after the tap, so that work already posted by the tap runs first. After that the wait has up to 200 for the view to appear, and assertNotNull(bill) remains as the final check.

Work that is delayed and unrelated to the condition may no longer run inside these waits. For the picker this could be a request still in flight after the list has closed. The assertions that follow depend on the relayed result and not on such work, so I think this is acceptable, but whether the bill page loads anything late after its view exists still has to be checked when the tests are run.

The waiting helper deserves a case of its own, since a mistake in it could quietly bring back the full wait or turn a limit into an endless loop. A counter in the condition shows both without measuring time. A condition that is true on its third look must give true with exactly three looks. One that is never true, with a limit of three steps, must give false after exactly four looks: one before each step and a last one at the limit. Counting looks keeps the case independent of machine speed, which a clock reading would not.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The web containers: each JavaScript bridge called as the page calls it, and the bill tab's store picker. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -60,6 +62,11 @@
      * The address is only compared with what each WebView was asked to load.
      */
     private static final String PAGE = "http://zst-test.vendor.example:10087/zst-wap/page.html";
+    /**
+     * The idle between two looks at a screen that is being waited for. The limits given to settles
+     * are multiples of it.
+     */
+    private static final int STEP = 20;
     private final Host host;
     private final String token;
 
@@ -88,6 +95,33 @@
         // The shadow keeps the last loadUrl argument, so the javascript: calls made by bridges are
         // read here too.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles in short steps until DONE holds, for LIMIT at most, and returns whether it came to hold.
+     * A state that is already there costs no idle at all.
+     */
+    private boolean settles(int limit, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.idle(STEP);
+        }
+        // The last step may have brought the state, so it gets a look of its own.
+        return done.getAsBoolean();
+    }
+
+    /** The bill tab of the main screen, or null as long as it has no view. */
+    private static BillFragment billTab(FragmentActivity main) {
+        BillFragment bill = null;
+        // If several BillFragments had a view, the last one in the manager's list would be kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BillFragment && f.getView() != null) {
+                bill = (BillFragment) f;
+            }
+        }
+        return bill;
     }
 
     /** Answers the push-range sheet the page opened with CHOICE; returns the screen started next. */
@@ -119,9 +153,9 @@
         if (confirm != null && confirm.isShowing() && Host.texts(confirm.getWindow().getDecorView()).contains("选择该门店为默认门店？")) {
             confirm.findViewById(R.id.dialog_ok_btn).performClick();
         }
-        // The idle lets the list close and set its result before the result is read.
-        host.idle(400);
-        assertTrue(stores.isFinishing());
+        // An activity's result has to be set before it finishes, so the result can be read as soon
+        // as the list is finishing.
+        assertTrue("the store list stayed open", settles(400, stores::isFinishing));
         // Relays the list's result code and data to the caller, as onActivityResult would receive
         // them.
         shadowOf(caller).receiveResult(started.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
@@ -289,18 +323,31 @@
     }
 
     @Test
+    public void aWaitEndsWithItsStateOrAtItsLimit() throws Exception {
+        int[] looks = {0};
+        // Far below the limit of 400, the third look is satisfied and must be the last.
+        assertTrue(settles(400, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        // Three steps have a look before each of them and one more at the limit.
+        assertFalse(settles(3 * STEP, () -> {
+            looks[0]++;
+            return false;
+        }));
+        assertEquals(4, looks[0]);
+    }
+
+    @Test
     public void theBillTabsStorePickerHandsTheStoreToItsPage() throws Exception {
         FragmentActivity main = (FragmentActivity) host.launch(host.login("13800000007", "seller123"));
         assertTrue(main instanceof MainActivity);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(1).performClick();
-        host.idle(200);
-        BillFragment bill = null;
-        // If several BillFragments were present, the last one in the manager's list would be kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BillFragment) {
-                bill = (BillFragment) f;
-            }
-        }
+        // The work posted by the tap runs first; a tab created ahead of the tap would otherwise end
+        // the wait before the switch.
+        host.idle(0);
+        assertTrue("the bill tab got no view", settles(200, () -> billTab(main) != null));
+        BillFragment bill = billTab(main);
         assertNotNull(bill);
         bill.getAndroidstore();
         pickStore(main);
